Reading messages by filter is awkward. Getting a page of messages and its total means two separate calls with the same filter. Each call picks its own mapper, and filter reads cannot be sent through an explicit batch or non-batch mapper the way the counting, id-list, insert, update and delete operations can.

I want one call that returns both the matching messages and the total for a filter, read through a single mapper. It should have a form with an explicit mode and one that keeps today's lookup. Plain filter reads and filter counts should also accept an explicit mode. Existing callers must behave exactly as they do now.

Today `selectByFilter` and `getCountOfMessagesByFilter` both take a `MessageFilter`. Each calls `getMapperWithCurrentContext()` with no argument and runs a single mapper method. The comment on `selectByFilter` says plainly that the two share a filter type so that one filter can produce both the rows and their count. The DAO still leaves the pairing to the caller. The search service in the program does exactly that: it calls `selectByFilter(messageFilter)` and then `getCountOfMessagesByFilter(messageFilter)` one after the other.

The two calls each resolve a mapper on their own. Today both use the no-argument lookup, so they probably agree. Nothing ties them together, though, and a caller cannot ask for a specific mode. Most other reads in this class take a `batchMode` flag: `searchByCriteria`, the outbound count per inbound message, and all the counter and id-list queries. Inserts, updates and deletes take it too. The filter pair is a gap in an otherwise consistent design. A service running inside a batch flow, like those that already pass `batchMode` through to this DAO, has no way to say which mapper a filter read should use.

I want to fix both problems inside the DAO, because this class owns the choice of mapper. First, `selectByFilter` and `getCountOfMessagesByFilter` each get an overload that takes `boolean batchMode` and calls `getMapperWithCurrentContext(batchMode)`. This matches the two-argument `searchByCriteria` and `update`. Second, there is a combined read that returns the rows and the total together. It comes in two forms. One takes a flag. The other has no flag and uses the same no-argument lookup as the existing filter methods, so switching to it changes nothing for a caller that does not care about the mode.

For the combined read I considered having the no-flag form forward to the flagged one with `isBatchContext()`, the way `searchByCriteria(criteria)` and `update(message)` do. I decided against it. The existing filter methods use the no-argument `getMapperWithCurrentContext()`, not `getMapperWithCurrentContext(isBatchContext())`. Whether those two always pick the same mapper depends on `AbstractDao` and would still have to be checked. If the combined read resolved its mapper differently from the two calls it replaces, a caller could see different behaviour after switching to it. So the no-flag form uses the no-argument lookup, and the flagged form uses the flagged lookup.

Both public forms delegate to one private method, `readMessagesWithTotalCount`, which takes an already resolved `MessageMapper` and the filter. That is the point of the feature: the mapper is chosen once, and both queries go through that one instance. It mirrors how the id-list methods bind `getMapperWithCurrentContext(batchMode)` into a method reference once, before the helper runs. The private method reads the rows first and then the count, the same order the search service uses today.

I also considered having the combined read call the public `selectByFilter` and `getCountOfMessagesByFilter` methods. Those calls would each resolve a mapper again, which is exactly what I am trying to avoid, so the private method calls the mapper directly.

The result needs a type. This class has no suitable projection, and I do not want to reuse `PairOfStrings` or `Counter` for something they are not. A small `public static final class MessagesWithTotalCount` nested in the DAO fits. It holds the message list and an `int` total, with `getMessages()` and `getTotalCount()`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what the DAO handed out. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

The wrapper keeps the mapper's order and contents as they are. The total is stored exactly as the counting query returns it. It is not derived from the list size, because the two queries answer different questions: the rows are what the filter selects, and the count is what the counting query reports for the same filter. A test should pin this down. With a filter whose rows and count differ, the result must carry the mapper's count unchanged.

For example, take a filter for which `selectByFilter` returns 10 messages and `getCountOfMessagesByFilter` returns 25. Today the caller makes two calls and gets a list of 10 and the integer 25, each through its own lookup. With the change, `selectMessagesWithTotalCountByFilter(filter)` returns one object with `getMessages().size()` equal to 10 and `getTotalCount()` equal to 25, both read through the mapper from the no-argument lookup. Calling `selectMessagesWithTotalCountByFilter(filter, false)` returns the same shape, read through the mapper for `batchMode` false, even if the surrounding code runs in a batch context.

Here is a second example with the plain overloads. `selectByFilter(filter)` keeps calling `getMapperWithCurrentContext().selectByFilter(filter)` exactly as before. `selectByFilter(filter, true)` calls `getMapperWithCurrentContext(true).selectByFilter(filter)`. `getCountOfMessagesByFilter` behaves the same way. The one-argument methods keep their signatures and bodies, so the existing search service calls compile and return what they return today.

On edge cases: if the filter matches nothing, the mapper most likely returns an empty list rather than null, which is how MyBatis list results usually behave. The wrapper then holds an empty unmodifiable list and whatever count the mapper gives, presumably 0. I am not adding a null guard. The existing list-returning methods pass mapper results through without one, and the wrapper should follow the same assumption. The count stays a primitive `int` because `getCountOfMessagesByFilter` on the mapper already returns `int` here. That avoids the boxed-`Integer` concern noted on the outbound-count method.

The two queries still run as separate statements. The combined read guarantees the same mapper and mode, not a snapshot. If rows are inserted between the two queries, the count may not match the list. That is the same as today, and I will not claim otherwise in the comments.

Three comments have to change to stay true. The file header says filter queries use the no-argument lookup, which now holds only for their flagless overloads. It also says "the overloads without a flag, searchByCriteria and update, resolve the mode with isBatchContext()", and that would now be ambiguous because `selectByFilter` also has a flagless overload that does not do this. The header therefore needs to describe the flagged filter overloads and the single-mapper combined read, and restate the `isBatchContext()` rule as applying to the flagless overloads of `searchByCriteria` and `update`. The comment in `selectByFilter` should point to the combined read instead of leaving the pairing implicit. The class Javadoc gets a line about the new result type.

Tests should check five things. The combined read calls `selectByFilter` and `getCountOfMessagesByFilter` on the same mapper instance, the batch one for `true` and the regular one for `false`. The no-flag combined read uses the no-argument lookup. The returned list cannot be modified and keeps the mapper's order. The new two-argument `selectByFilter` and `getCountOfMessagesByFilter` route to the mapper for the given flag. The existing one-argument methods need a regression check confirming they still use the no-argument lookup.

@@ -1,9 +1,12 @@
 /*
  * Reads, counts, writes and deletes recorded and test messages through MessageDao's MessageMapper.
- * Single-message lookups and filter queries use the no-argument mapper lookup. Counting and
- * id-list queries take a batchMode flag and pass their id lists to AbstractDao helpers, which call
- * the mapper method on the list and return its result. The overloads without a flag,
- * searchByCriteria and update, resolve the mode with isBatchContext() at call time.
+ * Single-message lookups use the no-argument mapper lookup. Filter queries use it too when called
+ * without a batchMode flag, and have overloads that take the flag like the counting queries do.
+ * A filtered read of both rows and total count resolves one mapper and runs both queries through
+ * it, so they cannot end up in different modes. Counting and id-list queries take a batchMode flag
+ * and pass their id lists to AbstractDao helpers, which call the mapper method on the list and
+ * return its result. The flagless overloads of searchByCriteria and update resolve the mode with
+ * isBatchContext() at call time.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -15,6 +18,7 @@
 import com.garravan.irt.dao.MessageMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -22,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Recorded and test messages.
+ * Recorded and test messages. Filtered reads can return their rows and total count together as a
+ * {@link MessagesWithTotalCount}.
  */
 @Component
 @DaoComponent
@@ -56,13 +61,46 @@
     }
 
     public List<Message> selectByFilter(MessageFilter messageFilter) {
-        // Takes the same filter type as getCountOfMessagesByFilter, so one filter can produce both
-        // the rows and their count.
+        // Takes the same filter type as getCountOfMessagesByFilter; selectMessagesWithTotalCountByFilter
+        // reads both the rows and their count for one filter through a single mapper.
         return getMapperWithCurrentContext().selectByFilter(messageFilter);
+    }
+
+    public List<Message> selectByFilter(MessageFilter messageFilter, boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode).selectByFilter(messageFilter);
     }
 
     public int getCountOfMessagesByFilter(MessageFilter messageFilter) {
         return getMapperWithCurrentContext().getCountOfMessagesByFilter(messageFilter);
+    }
+
+    public int getCountOfMessagesByFilter(MessageFilter messageFilter, boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode).getCountOfMessagesByFilter(messageFilter);
+    }
+
+    /**
+     * Messages matching the filter together with the count of messages matching it, both read
+     * through the mapper of the no-argument lookup.
+     */
+    public MessagesWithTotalCount selectMessagesWithTotalCountByFilter(MessageFilter messageFilter) {
+        return readMessagesWithTotalCount(getMapperWithCurrentContext(), messageFilter);
+    }
+
+    /**
+     * Messages matching the filter together with the count of messages matching it, both read
+     * through the mapper of the given mode.
+     */
+    public MessagesWithTotalCount selectMessagesWithTotalCountByFilter(MessageFilter messageFilter, boolean batchMode) {
+        return readMessagesWithTotalCount(getMapperWithCurrentContext(batchMode), messageFilter);
+    }
+
+    private MessagesWithTotalCount readMessagesWithTotalCount(MessageMapper mapper, MessageFilter messageFilter) {
+        // The mapper is resolved once by the caller, so the rows and the count cannot come from
+        // different modes. Rows are read first, then the count. The two are still separate queries,
+        // so rows written in between can make the count differ from what the rows suggest.
+        List<Message> messages = mapper.selectByFilter(messageFilter);
+        int totalCount = mapper.getCountOfMessagesByFilter(messageFilter);
+        return new MessagesWithTotalCount(messages, totalCount);
     }
 
     /**
@@ -148,4 +186,30 @@
         // result is returned unchanged.
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, getMapperWithCurrentContext(batchMode)::deleteByIds);
     }
+
+    /**
+     * Rows read by a filter and the total count the counting query reported for the same filter.
+     * The total is kept as the counting query returned it and is not derived from the rows.
+     */
+    public static final class MessagesWithTotalCount {
+
+        private final List<Message> messages;
+        private final int totalCount;
+
+        public MessagesWithTotalCount(List<Message> messages, int totalCount) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Rows in the order the mapper returned them; the list cannot be modified.
+         */
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
